The communication log detail screen chooses between the email and SMS layouts only by checking whether the entry's comments model is null. When an entry arrives with a comments model that exists but holds no recipient, subject or body, the screen shows an empty email card. The plain comments text, which is the only content the entry has, is never shown. The screen should use the email layout only when there is email content to show, and show the plain comments otherwise. It should also show exactly one of the two layouts, not rely on the layout file's defaults.

Today onCreate fills the student name, recipient and date, and then makes a single decision. If data.getCommentsModel() is null, it makes layout_sms visible and puts data.getComments() into tvContentSMS. Otherwise it makes layout_email visible and fills tvTo, tvSubject and tvContentEmail from the model. Being null is the only signal used. The header comment describes the same rule: an entry with no comments model goes in the SMS layout.

The weakness is that "the model is not null" and "this entry is an email" are different things. A serialized entry can carry a comments model object whose fields are all missing. That probably happens when the server sends an empty object for an SMS entry, or when the deserializer builds an instance anyway. The present code then takes the else branch. It shows the email card with a blank To line, a blank subject and a blank body. It never writes getComments() anywhere. The user sees a detail screen with no message at all, even though the text was in the extra the whole time.

Take an SMS entry whose comments are "Reminder: class moved to 9am" and whose comments model is present but has null send-to, subject and body. Under the present lines the email layout becomes visible with three empty fields and the reminder text is lost. Under the new lines, hasEmailContent finds nothing to show in the model. The SMS layout becomes visible with "Reminder: class moved to 9am". Now take an email entry whose model has a recipient address, the subject "Enrolment" and a body. Both versions show it in the email layout with those three values, so real email entries behave the same.

The fix I want is a small predicate, hasEmailContent. It returns true only when the comments model exists and at least one of getSendTo(), getSubject() or getBody() is non-empty. The choice between the layouts then rests on that predicate. I check emptiness with TextUtils.isEmpty. Those getters are already passed straight to setText, so they return something CharSequence-compatible, and TextUtils.isEmpty treats null and "" alike. That is exactly the "nothing to show" case. The import of android.text.TextUtils comes along with it.

I also considered deciding by whether getComments() is empty, sending everything with comments to the SMS layout. The code suggests that approach, because the SMS branch only reads getComments(). But email entries may well carry a comments string too, probably a raw or summary form. Favouring it would push real emails into the SMS card and hide their subject and recipient. The model's own content is the better signal for "this is an email". Plain comments remain the fallback whenever the model has nothing. Fixing the deserialization so empty models become null would also work, but that belongs to whatever builds CommunicationLog, not to this screen. The screen should cope with what it is given.

The two branches move into showEmailContent and showSmsContent. Each one also sets the other layout to View.GONE. The layout XML probably starts both cards hidden, which is why the present code only ever sets VISIBLE. Being explicit costs one line per branch and makes the "exactly one card" rule hold whatever the XML defaults are. That is what the comment above the decision already claims. The helpers take the CommunicationLog as a parameter instead of reading the field. That keeps them honest about their input and lets them be reasoned about on their own. They sit next to initView as private methods, so nothing outside the class changes.

There are a few edge cases. If the model has only a body, say a message with no subject, hasEmailContent is true and the email card shows the body with an empty subject line. That is correct for an email without a subject. If the model is empty and getComments() is also null or empty, the SMS card is shown with empty text. That is no worse than before and is at least the layout that matches the data. If the model is null, the behaviour is identical to today. The date handling, the toolbar, and the case where the extra is missing are outside this decision and stay as they are. With no extra, neither card is touched, just as the header comment says.

The header comment at the top of the class states the old rule, so it has to be rewritten. It should say that an entry goes in the email layout when its comments model holds a recipient, subject or body, and in the SMS layout otherwise, including when the model is present but empty. It should also say that only the chosen layout is visible. The inline comment above the decision changes the same way, because "chosen by whether the comments model exists" would no longer be true.

Callers are unaffected. The fragment starts this activity with an Intent carrying the entry under "comm_log_detail_data". The existing test only checks that the started component is this activity, and neither depends on the layout choice. The extra key, getLayout and the view ids all stay the same.

A test should launch the activity with three kinds of extras. The first is an entry with a null model. The second has a non-null but empty model and some plain comments. The third has a filled model. For each, the test should check which of layout_email and layout_sms is VISIBLE and that the other is GONE. It should also check the text of tvContentSMS or of tvTo, tvSubject and tvContentEmail. The empty-model case is the one that pins the fix: tvContentSMS must hold the comments and the email card must be hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows one communication log entry, passed in the launching intent as a serializable extra under
  * "comm_log_detail_data". onCreate binds the views through initView first, then fills the common
- * fields. It then picks a layout: an entry with no comments model goes in the SMS layout with its
- * plain comments, and otherwise the email layout shows recipient, subject and body. If the extra
- * is absent, the views stay unfilled.
+ * fields. It then picks a layout: an entry whose comments model holds a recipient, subject or body
+ * goes in the email layout, and any other entry, including one whose comments model is present but
+ * empty, goes in the SMS layout with its plain comments. Only the chosen layout is visible. If the
+ * extra is absent, the views stay unfilled.
  */
 package au.com.elrania.rtomanager.teacher_portal.module.communication_log;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,21 +48,45 @@
                 e.printStackTrace();
             }
 
-            // Only one of the two content layouts is made visible, chosen by whether the comments
-            // model exists.
-            if (data.getCommentsModel()==null){
-                layout_sms.setVisibility(View.VISIBLE);
-                tvContentSMS.setText(data.getComments());
+            // Exactly one of the two content layouts is shown. The email layout is used only when
+            // the comments model carries something to display; otherwise the plain comments go in
+            // the SMS layout, so an empty comments model does not hide the message text.
+            if (hasEmailContent(data)){
+                showEmailContent(data);
             }else {
-                layout_email.setVisibility(View.VISIBLE);
-                tvTo.setText(data.getCommentsModel().getSendTo());
-                tvSubject.setText(data.getCommentsModel().getSubject());
-                tvContentEmail.setText(data.getCommentsModel().getBody());
+                showSmsContent(data);
             }
 
 
         }
 
+    }
+
+    /**
+     * True when the entry has a comments model with at least one of recipient, subject or body
+     * filled in.
+     */
+    private boolean hasEmailContent(CommunicationLog log) {
+        if (log.getCommentsModel()==null){
+            return false;
+        }
+        return !TextUtils.isEmpty(log.getCommentsModel().getSendTo())
+                || !TextUtils.isEmpty(log.getCommentsModel().getSubject())
+                || !TextUtils.isEmpty(log.getCommentsModel().getBody());
+    }
+
+    private void showEmailContent(CommunicationLog log) {
+        layout_sms.setVisibility(View.GONE);
+        layout_email.setVisibility(View.VISIBLE);
+        tvTo.setText(log.getCommentsModel().getSendTo());
+        tvSubject.setText(log.getCommentsModel().getSubject());
+        tvContentEmail.setText(log.getCommentsModel().getBody());
+    }
+
+    private void showSmsContent(CommunicationLog log) {
+        layout_email.setVisibility(View.GONE);
+        layout_sms.setVisibility(View.VISIBLE);
+        tvContentSMS.setText(log.getComments());
     }
 
     private void initView() {
